The number of satellites in the fix is unreliable. On current Android versions it comes from an interface deprecated since Android 7. When that gives nothing, any last known location with an accuracy under 15 m is reported as four satellites, even if it is very old or came from the network, so the app can claim a GPS fix that does not exist. From Android 7 on, the count should reflect what the receiver currently reports, across all satellite systems, with each satellite counted once. On every version, the four-satellite fallback should need a recent GPS position. Existing calls must keep working unchanged.

getGpsSatellitesInFix answers one question: how many satellites carry the current position. At present it calls getGpsStatus(null), walks the satellites and counts those with usedInFix. If the count is 0, it asks getLocationAccuracy and returns 4 when the accuracy is above 0 and below 15. Both halves have a problem, and the second hides the first.

The first half relies on an interface that the platform has deprecated since Android 7. Its documentation expects getGpsStatus to be called from inside a status listener, whereas this method calls it out of the blue with null. On newer versions the result is probably often empty, which would explain why the workaround exists. The method also asks for the time to first fix and then does nothing with it.

The second half is where wrong answers come from. getLocationAccuracy takes whatever getLastKnownLocation returns and hands back its accuracy, with no look at its age or its provider. Suppose the last position was stored yesterday with an accuracy of 8.5 m and the phone now lies in a cellar. The count is 0, 8.5 lies between 0 and 15, and the method returns 4. The caller is told there is a fix when there is none.

The provider matters as well. getLastKnownLocation is a general helper that probably also returns network positions, since the map and the vendor search use it to find where the user is. A network position with 12 m accuracy would pass the same test and become four satellites, although no satellite took part. So the fallback has to ask for the GPS provider's position itself. Narrowing getLastKnownLocation would be wrong, because those screens want any position they can get.

For Android 7 and later, the replacement is GnssStatus, which only arrives through a callback. The method is synchronous and has to stay so, because its signature is public. I therefore register a callback on the first call, let it store the latest count, and have the method read that count. Blocking until a report arrives is the alternative, but it could freeze the UI thread and would never end while the receiver is off.

The consequence is that the very first call cannot know the count yet. It registers, reads 0 and goes to the fallback, which returns 4 if a recent and accurate GPS position exists and 0 otherwise. Later calls see the real number once reports arrive. I find that acceptable for a value that is probably polled, and clearly better than inventing a fix from old data.

Registration needs the fine location permission, so I check it first and leave the callback unset when it is missing. A later call tries again, so a permission granted while the app runs takes effect without a restart. The callback is also kept only if registerGnssStatusCallback returns true, and an exception is printed the way this class already handles failures. The application context is used so that no activity is held for the life of the process.

The callback then stays registered. Listening to satellite status does not switch the receiver on; it only observes a receiver that something else has started. Adding a public way to stop it would need callers to cooperate, and the gain would be small. Reports are delivered on the main looper, so the method can be called from a thread that has no looper of its own.

Because reports arrive on the main thread and reads can come from anywhere, the stored count and its time need protection. The class already guards its location timestamp with synchronized static accessors, and I follow the same pattern. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

A stored count can go stale too. When the receiver stops, onStopped sets it to 0. Newer Android versions may also stop delivering reports to an app in the background without a stop event, so a count older than 10 seconds is read as 0. The same limit applies to the fallback position. With it, yesterday's 8.5 m position now gives 0, while an 8.5 m GPS position from three seconds ago still gives 4. Whether any part of the app asks for GPS updates less often than every 10 seconds still has to be checked, since the fallback would then drop out between them.

The position's age should also come from the time since boot, because GPS time and the phone's clock can disagree. That value exists from Android 4.2 on. The class still carries branches for old versions, so I compare wall-clock times below that instead of assuming a minimum version. A position stamped slightly ahead of a slow clock gives a negative age and counts as recent, which is harmless.

Counting from GnssStatus has a trap: a phone that receives two frequencies can list the same satellite twice, once per signal. Simply adding up the used entries would inflate the number. I collect a key made of constellation type and satellite number in a set and take its size. Nine used entries in which one satellite appears twice give 8. The constellation has to be part of the key because different systems reuse the same numbers. All systems count, because the fix rests on all of them.

Below Android 7 the old loop stays, since GnssStatus does not exist there. Only the unused time-to-first-fix query goes. The stricter fallback applies to these versions as well, because a false fix from an old position is just as wrong there. The accuracy bounds keep their meaning: 0 still stands for no accuracy, and 15 m itself still does not qualify. The description at the top of the class has to change with this, as it names getLastKnownLocation as the source of the fallback.

Tests should pin the fallback first: a GPS position of 8.5 m a few seconds old yields 4, the same position eleven seconds old yields 0, 20 m yields 0, and a fresh network position with no GPS position yields 0. For reports, a status with a duplicated satellite should count it once, and a stop should bring the stored count to 0. A call without the location permission should return 0 on Android 7 and later, and a call after the permission is granted should register the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device state on Android: location mode and providers, GPS satellites, battery
- * level, and the last known location. getGpsSatellitesInFix falls back on getLastKnownLocation,
- * through getLocationAccuracy, when no satellite is in the fix. checkLocationEnabledForBluetooth
+ * level, and the last known location. getGpsSatellitesInFix reads the satellite reports that a
+ * callback collects from Android 7 on, and falls back on a recent GPS location, through
+ * getGpsLocationAccuracy, when no satellite is in the fix. checkLocationEnabledForBluetooth
  * shows a hint on the main activity's UI thread when Bluetooth search would need location but it
  * is off. A synchronized static timestamp holds when the last location update happened.
  */
@@ -9,20 +10,27 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.synevia.emotion_m25.helpers.HintDialog;
 
@@ -39,6 +47,17 @@
      * Guarded by the class lock through the two synchronized accessors below.
      */
     private static long timeStampLastLocUpdate;
+    /**
+     * Satellite reports and GPS locations older than this say nothing about the current fix.
+     */
+    private static final long GPS_FIX_MAX_AGE_MS = 10000;
+    /**
+     * Latest satellite report from Android 7 on, with its time since boot; guarded by the class
+     * lock. The callback is null until it has been registered.
+     */
+    private static SatelliteCallback satelliteCallback;
+    private static int reportedSatellites;
+    private static long reportedSatellitesTime;
 
     public synchronized static long getTimeStampLastLocUpdate() {
         return timeStampLastLocUpdate;
@@ -46,6 +65,16 @@
 
     public synchronized static void setTimeStampLastLocUpdate(long timeStampLastLocUpdate) {
         SystemHelpers.timeStampLastLocUpdate = timeStampLastLocUpdate;
+    }
+
+    private synchronized static int getReportedSatellites() {
+        long age = SystemClock.elapsedRealtime() - reportedSatellitesTime;
+        return age <= GPS_FIX_MAX_AGE_MS ? reportedSatellites : 0;
+    }
+
+    private synchronized static void setReportedSatellites(int satellites) {
+        reportedSatellites = satellites;
+        reportedSatellitesTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -82,15 +111,37 @@
     }
     
     /**
-     * Returns 0 when no last known location exists; callers treat 0 as "no accuracy" and not as
-     * perfect accuracy.
-     */
-    private static float getLocationAccuracy(Context context){
-        @SuppressLint("MissingPermission") Location loc = getLastKnownLocation(context);
-        if (loc == null) {
+     * Returns the accuracy of the last GPS location, or 0 when there is none or it is older than
+     * GPS_FIX_MAX_AGE_MS; callers treat 0 as "no accuracy" and not as perfect accuracy. Network
+     * locations are left out because they say nothing about satellites.
+     */
+    private static float getGpsLocationAccuracy(Context context){
+        // Without fine location permission, nothing is queried and 0 is returned.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return 0;
         }
+        Location loc = null;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loc == null || getLocationAge(loc) > GPS_FIX_MAX_AGE_MS) {
+            return 0;
+        }
         return loc.getAccuracy();
+    }
+
+    /**
+     * Returns the age in milliseconds. The time since boot is preferred, because the phone's clock
+     * may differ from GPS time; it is available from Android 4.2 on.
+     */
+    private static long getLocationAge(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - loc.getTime();
     }
 
     /**
@@ -112,34 +163,62 @@
 
     /**
      *
-     * Workaround: If no satellites are found, check whether the last known location is more accurate than 15 m.
+     * From Android 7 on, the first call starts the satellite reports, so the count is known only
+     * once a report has arrived.
+     * Workaround: If no satellites are found, check whether a recent GPS location is more accurate than 15 m.
      * In this case return satellites = 4
      * @param context context
      * @return amount of satellites in fix
      */
     public static int getGpsSatellitesInFix(Context context){
-        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        @SuppressLint("MissingPermission") int timeToFirstFix = mLocationManager.getGpsStatus(null).getTimeToFirstFix();
-
         int satellites = 0;
-        @SuppressLint("MissingPermission") Iterable<GpsSatellite> listGpsSatellites = mLocationManager.getGpsStatus(null).getSatellites();
-        // Counts only the satellites marked as used in the current fix.
-        for(GpsSatellite sat : listGpsSatellites){
-            if(sat.usedInFix()){
-                satellites++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startSatelliteReports(context);
+            satellites = getReportedSatellites();
+        } else {
+            LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            @SuppressLint("MissingPermission") Iterable<GpsSatellite> listGpsSatellites = mLocationManager.getGpsStatus(null).getSatellites();
+            // Counts only the satellites marked as used in the current fix.
+            for(GpsSatellite sat : listGpsSatellites){
+                if(sat.usedInFix()){
+                    satellites++;
+                }
             }
         }
 
         //workaround
         if(satellites == 0){
-            float locAccuracy = getLocationAccuracy(context);
+            float locAccuracy = getGpsLocationAccuracy(context);
             // For example, an accuracy of 8.5 m gives 4 satellites, while 20 m, or 0 from a
-            // missing location, leaves the count at 0.
+            // missing or outdated location, leaves the count at 0.
             if(locAccuracy > 0 && locAccuracy < 15){
                 satellites = 4;
             }
         }
         return satellites;
+    }
+
+    /**
+     * Registers the satellite callback once. Without fine location permission, or if registering
+     * fails, nothing is kept and the next call tries again. The callback only observes the
+     * receiver and does not switch it on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized static void startSatelliteReports(Context context) {
+        if (satelliteCallback != null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            // The application context is used because the callback outlives any activity.
+            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            SatelliteCallback callback = new SatelliteCallback();
+            if (locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()))) {
+                satelliteCallback = callback;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getPhoneBatterySOC(Context context){
@@ -240,4 +319,28 @@
 
         return location;
     }
+
+    /**
+     * Stores how many satellites the receiver uses in the current fix.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class SatelliteCallback extends GnssStatus.Callback {
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            // A satellite received on two frequencies is listed twice, so distinct ones are
+            // counted. The number alone is not enough, as satellite systems share numbers.
+            Set<Integer> usedSatellites = new HashSet<>();
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                if (status.usedInFix(i)) {
+                    usedSatellites.add(status.getConstellationType(i) * 1000 + status.getSvid(i));
+                }
+            }
+            setReportedSatellites(usedSatellites.size());
+        }
+
+        @Override
+        public void onStopped() {
+            setReportedSatellites(0);
+        }
+    }
 }
